A comment that the user has just deleted can stay on the screen or come back. After a successful delete, the section only refetches the comments, so a failed refetch leaves the deleted comment in the list. A slower response to an earlier refetch can also arrive last and put it back, and in general an older response can overwrite a newer one. A deleted top-level comment should disappear as soon as the server confirms the delete, with the empty view appearing if none are left, and outdated responses should never replace fresher comments. Otherwise users try to delete comments that no longer exist.

The list on the screen is whatever the last `getComments` response put into `comments`. The success callback in `load` clears that list and refills it from `it.data` without asking when the request was started. The success callback of `deleteComment` does nothing but call `load`. The screen is therefore only right after a delete if the refetch succeeds and its response is also the last one to arrive. Nothing in these lines ensures either condition.

The ordering problem needs two loads in flight, and that is easy to reach. Both course screens call `load` themselves, `CourseListActivity` from two places, and every successful delete starts another one. Suppose the list shows comments 41 and 42, load 2 is still running, and the user deletes 42. The delete succeeds and starts load 3, which returns only 41. If the response to load 2 was built before the delete and arrives after that, the present callback clears the list and fills it with 41 and 42 again. With the new lines, the delete sets `outdatedLoad` to 2 and load 3 raises it to 3, so the response to load 2 fails the check and returns before it touches `comments`.

The second problem needs only one failed request. Suppose 42 is the only comment, its delete succeeds, and the refetch then fails. Today `comments` still holds 42 and `emptyView` stays `GONE`, because only the success callback of `load` changes either of them. Tapping delete again would then send a request for a comment the server has already removed. In the new version `onDeleted` removes 42 from `comments`, shows the empty view and notifies the adapter before it calls `load`, so a failed refetch no longer matters for that comment.

The simplest ordering rule would be to accept only the response whose number equals `lastLoad`. I decide against it because it throws away usable data: if load 1 succeeds while load 2 is running and load 2 then fails, the user would see nothing new at all. Comparing against `outdatedLoad` lets load 1 fill the list until something fresher arrives, and still rejects load 1 if load 2 has already been shown.

A delete needs slightly more than that comparison. A load requested before the delete was confirmed may still contain the comment, even if it answers before the refetch does. That is why `onDeleted` moves `outdatedLoad` up to `lastLoad` first and only then calls `load`, which takes the next higher number. A load started while the delete was running is discarded too, although it might have been correct. That costs little, since a newer load follows immediately.

Child comments are a limit of the local removal. The delete callbacks pass the id of a comment or of one of its children, but `comments` holds `CommentBean.Comment` entries at the top level only. For a child, `removeAll` probably matches nothing and returns false, so the child leaves the screen with the next successful load, as it does today. The ordering rule still covers children, because `outdatedLoad` is raised for every confirmed delete, so an older response cannot bring a deleted child back.

The adapter keeps the same list instance, so the removal has to happen in place, followed by `notifyDataSetChanged`. The visibility rule for `emptyView` is now needed in two places, so it moves into `updateEmptyView`, which both call. The error handlers passed to `httpRequest` stay as they are, which means an outdated load that fails still reports its error. I use plain `Int` counters without synchronisation because the callbacks already touch views and so probably run on the main thread.

Tests should control the order of the responses. One should answer load 2 before load 1 and expect the contents of load 2 to remain, and another should let load 2 fail and expect load 1 to be shown. A third should confirm a delete while an older load is pending and check that the comment does not return. The last should delete the only comment with a failing refetch and expect an empty list and a visible `emptyView`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one comment list behind a RecyclerView and an empty-state view. load refetches the
  * comments into a list the adapter keeps, so later loads only notify the adapter. write opens
- * SendCommentActivity. delete asks for confirmation, deletes and then calls load again.
+ * SendCommentActivity. delete asks for confirmation, deletes, drops the comment from the list and
+ * calls load again. A response requested before a delete was confirmed, or before the response
+ * already shown, is ignored.
  */
 package com.tormemex.procedure.ui.activity.home.course
 
@@ -27,11 +29,23 @@
      */
     private val comments = ArrayList<CommentBean.Comment>()
 
+    /** Number of the load started last, counting from 1. */
+    private var lastLoad = 0
+
+    /**
+     * Loads up to this number may no longer fill the list: a response at least as new is already
+     * shown, or a comment was deleted after they were requested.
+     */
+    private var outdatedLoad = 0
+
     fun load() {
+        val thisLoad = ++lastLoad
         activity.httpRequest(activity.apiStores.getComments(targetId, targetType), {
+            if (thisLoad <= outdatedLoad) return@httpRequest
+            outdatedLoad = thisLoad
             comments.clear()
             comments.addAll(it.data)
-            emptyView.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyView()
             if (recy.adapter == null) {
                 // Tapping a comment starts a reply to it; both delete callbacks pass the id of the
                 // tapped comment or child to delete.
@@ -41,6 +55,10 @@
                 recy.adapter?.notifyDataSetChanged()
             }
         }, CourseListErrorHandler, CourseListEmptyAction)
+    }
+
+    private fun updateEmptyView() {
+        emptyView.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** Opens the editor: a new comment, or a reply to [replyTo]. */
@@ -60,8 +78,20 @@
     private fun delete(commentId: Int) {
         showConfirmDialog(activity, "确定删除这条评论吗？") { dialog ->
             dialog.dismiss()
-            activity.httpRequest(activity.apiStores.deleteComment(commentId.toString()), { load() },
+            activity.httpRequest(activity.apiStores.deleteComment(commentId.toString()), { onDeleted(commentId) },
                 CourseListSecondErrorHandler, EmptyAction)
         }
     }
+
+    /** Takes the deleted comment off the screen at once, so that it is gone even if the load fails. */
+    private fun onDeleted(commentId: Int) {
+        // Loads still running were requested before the delete was confirmed and may contain the comment.
+        outdatedLoad = lastLoad
+        // The list holds top-level comments only; a deleted child disappears with the load below.
+        if (comments.removeAll { it.id == commentId }) {
+            updateEmptyView()
+            recy.adapter?.notifyDataSetChanged()
+        }
+        load()
+    }
 }
